When login input fails a check, the screen puts an error message on the offending field but leaves the cursor wherever it was. Someone who finishes in the password field with a bad username has to find and tap the username field before correcting it. The field that failed should become the active one, whichever check fails, with the same messages and the same order of checks as today.

validateAndLogin runs four checks in a fixed order and, at the first failure, calls setValidateResult(false, ...) on the field concerned with a string from resources. Nothing in those four branches touches focus. The message therefore appears on one field while the cursor may sit in the other, and the next keystroke goes to the wrong place. The usual path makes this likely: people fill the username, then the password, then submit, so a username error nearly always turns up while the password field is active.

Two inputs show it. With "12ab" as the username, a filled password and the cursor in the password field, the text is not numeric and so has to pass isValidEmail, which it presumably does not. Today userNameField gets error_text_email_error and focus stays on passwordField; afterwards userNameField gets the same message and also the focus. With a well-formed email, an empty password and the cursor still in the username, today passwordField shows error_text_password_error_empty while typing continues in the username; afterwards the cursor is in passwordField.

I want one small private helper that takes the field and the message id, rather than a requestFocus call in each branch. The four branches already repeat the same resource lookup and the same setValidateResult(false, ...) call, and a fifth check added later could easily forget the focus half. The helper stays static and receives the activity, because validateAndLogin is static and works that way too. Placing the focus in the click listener instead would not do: LoginPermissionClickListener checks canSubmit and the permission, then calls validateAndLogin and gets no result back, so it has no idea which field failed.

Order inside the helper matters a little. requestFocus runs focus listeners synchronously, and a custom field such as FloatingEditText may well redraw or revalidate itself when focus changes. I do not know that it does, so I move the focus first and set the message last; whatever a listener does to the error state, the message from this check is what remains. If the failing field already has the focus, the request changes nothing there. I do not force the soft keyboard open: that is a separate behaviour, and whether it is still up after a submit depends on how the submit was made.

The conditions, their order and the string ids stay as they are, and the branch that sends the request is untouched, so callers of validateAndLogin need no change. The Javadoc should mention the focus, since it describes what a failure does. A test should pin each of the four failures: start with focus on the other field, submit, then assert both the focused view and the message. It should also cover both fields being wrong at once, where the username must win. It is worth checking on a device that the message survives the focus change.

@@ -89,19 +89,18 @@
      * The checks stop at the first failure: empty username, an all-digit username that is not a
      * valid phone number, a non-numeric username that is not a valid email, then an empty
      * password. For example, "12ab" is not numeric, so it must pass the email check.
+     * The field that fails shows the message and takes the focus, ready to be corrected.
      */
     public static void validateAndLogin(final ContinuousCareLogin context) {
         if (AppUtils.isEditTextEmpty(context.userNameField)) {
-            context.userNameField.setValidateResult(false, context.getResources().getString(R.string.error_text_mandatory_field));
-
+            rejectField(context, context.userNameField, R.string.error_text_mandatory_field);
         } else if (AppUtils.isNumeric(context.userNameField.getText().toString().trim()) && !AppUtils.isValidPhoneNumber(context.userNameField.getText().toString())) {
-            context.userNameField.setValidateResult(false, context.getResources().getString(R.string.error_text_pnone_no_error));
+            rejectField(context, context.userNameField, R.string.error_text_pnone_no_error);
         } else if (!AppUtils.isNumeric(context.userNameField.getText().toString().trim()) && !AppUtils.isValidEmail(context.userNameField.getText().
                 toString().trim())) {
-            context.userNameField.setValidateResult(false, context.getResources().getString(R.string.error_text_email_error));
+            rejectField(context, context.userNameField, R.string.error_text_email_error);
         } else if (AppUtils.isEditTextEmpty(context.passwordField)) {
-            context.passwordField.setValidateResult(false, context.getResources().getString(R.string
-                    .error_text_password_error_empty));
+            rejectField(context, context.passwordField, R.string.error_text_password_error_empty);
         } else {
 
             // Records the submit click for analytics and attaches the raw username to the
@@ -131,6 +130,17 @@
 
     }
 
+    /**
+     * Moves the focus to a field that failed a check and shows the given message on it.
+     */
+    private static void rejectField(final ContinuousCareLogin context, final FloatingEditText field,
+                                    final int messageId) {
+        // The focus moves first, so that any focus listener has run before the message is set
+        // and cannot replace it.
+        field.requestFocus();
+        field.setValidateResult(false, context.getResources().getString(messageId));
+    }
+
     public final void navigateToHome() {
 
         // Analytics user details are loaded from preferences before the login event is tracked.
